Adding a comment and replying to one are the same operation on the client with different form fields, yet each keeps its own copy of the login redirect, the reading of the server's answer and the JSON request chain. Any correction to how an answer is read has to be made twice, and forgetting one copy makes comments and replies behave differently. Have both actions share a single implementation of everything they have in common. Nothing should change for callers: same fields, endpoints, listener calls, main-thread delivery, and null when no user is logged in.

addComment and replyComment differ in very little that matters. One sends the current user's bid and the other sends a commentId and the replied-to user's bid, and they go to different addresses. Everything else is common: the login check, the interpretation of code, msg and data, the conversion of the body to a JSONObject, and the hop to the main thread. Today each of those exists once per action.

The file already admits this in its comments. replyComment says its response handling matches addComment's, and postReply says it uses the same JSON parsing and main-thread delivery as postAddComment. A comment can state that two blocks agree, but it cannot keep them in agreement. The cause of the weakness is simply that the common steps have no home of their own, so each action carries them inline.

The answer handling is where drift would hurt most. In the reply copy, onSuccess ignores a null result, reads code with optInt and msg with optString, then either parses data into a DynamicCommentItemEntity for onCommentAdded or passes code and message to onCommentError. That is the client's whole understanding of the server's answer to a submission. If the rule for success changes, both copies must change together, and nothing would warn me if I changed only one.

I split the common part into three pieces, because it is used at three different moments. redirectToLoginIfNeeded decides whether anything is sent at all, createSubmitCallback interprets the answer, and submit runs the request chain. addComment and replyComment remain the public entry points, while postAddComment and postReply keep the one job that really differs, which is filling in the form.

For the callback I prefer a method that returns an anonymous ResponseCallback over a named nested class. The present code only ever creates ResponseCallback with an anonymous body, and that form is valid whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, which I would need to check first. The factory also lets addComment's existing body, with its explanatory comments, become the shared one without being rewritten.

Another possibility is to fold postAddComment and postReply into one method with optional fields. I decide against it. The parameter named bid means the current user for a new comment and the replied-to user for a reply, and one long list of strings would make that easy to get wrong. Two short methods that each list their own fields are clearer, and they make it obvious that the form contents are unchanged.

fetchCommentInfo stays out of this. It issues a GET and parses the body straight into an entity, so it has neither the form nor the code and msg handling that the two submissions share. Pulling it into submit would require extra switches for the method and the parser, and would blur a helper whose value is that it does exactly one thing.

Take a reply whose answer is {"code":7,"msg":"blocked"}. Under the present lines replyComment's own callback reads code as 7 and errorMessage as blocked, skips the success branch and calls onCommentError(7, "blocked") if the listener is not null. With the shared callback, replyComment passes the same listener to createSubmitCallback, and the same two values arrive at the same method. An added comment receiving that answer gets the same treatment, now from the very same code.

A second input shows why one copy matters. For {"msg":"x"}, optInt gives 0 because code is missing, and optString gives an empty string for data. Gson turns an empty string into null, so onCommentAdded is called with null. I keep this result as it is, since changing what a listener receives is a separate decision. But whoever takes that decision later will have one place to alter instead of two.

With no user logged in, isLogin returns false, the login route opens with login_enable_back set to false, and both methods return null before any form is built. redirectToLoginIfNeeded performs the same navigation and returns true, and the caller then returns null. With a user logged in it returns false and touches no route. The boolean describes what happened, so the null return stays in the public methods, where it is part of their contract.

The addresses need a little care. addCommentUrl and commentReplyUrl are ordinary static fields, read at the moment a request is made. Each post method still reads its own field and hands the value to submit, so a reassignment between two calls keeps taking effect. Capturing them once in a field of some shared object would lose that, which is another reason to pass the address as an argument.

The returned object also has to stay the subscribed one. submit creates the CallbackObserver, subscribes it and returns it, and the post methods pass it straight up, so the TaskAction a caller holds is still the object that receives the result. The observer is now created after the parameters rather than before them. Nothing in the form depends on it, and it is still created before the request is posted, so I see no effect from the new order.

On compatibility, the public signatures of addComment and replyComment do not move, and all the new methods are private. UserBehavior constructs the repository with its requestor and hands it out through getService, and neither step is affected. The comments do need attention: the opening description says the post methods do the posting and parsing, which becomes submit's work, and the notes about matching code should point to the shared callback instead of asserting that two copies agree.

Tests should run the same set of answers through both public methods with a fake client: a zero code with a valid comment, a non-zero code, a body that is not JSON, and a null listener. Each should produce identical listener calls for an added comment and a reply. Separate checks should pin the form fields and address of each action, particularly whose bid is sent, and confirm that without a login both return null and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends comment requests for a dynamic post and turns the server's replies into listener calls.
  * addComment and replyComment first require a logged-in user; otherwise they open the login screen
- * and return null. When the user is logged in, they hand a ResponseCallback to postAddComment or
- * postReply, which build the form parameters, POST them, parse the body as JSON and deliver it on
- * the main thread. fetchCommentInfo instead issues a GET and parses the body into a
+ * and return null. When the user is logged in, they hand the callback from createSubmitCallback to
+ * postAddComment or postReply, which build the form parameters. Both pass them to submit, which
+ * POSTs them, parses the body as JSON and delivers it on the main thread.
+ * fetchCommentInfo instead issues a GET and parses the body into a
  * DynamicCommentItemEntity through ResponseParser. Each request method returns the
  * CallbackObserver it subscribed, typed as TaskAction.
  */
@@ -58,15 +59,34 @@
             String did,
             String blogBid,
             CommentListener listener) {
-        // Without a logged-in user nothing is sent: the login route opens with login_enable_back
-        // set to false, and the caller receives null instead of a TaskAction.
-        if (!SkeletonLocator.getUserCenter().isLogin()) {
-            SkeletonLocator.getRoute(UrlPaths.UserCenterPaths.LOGIN).withBoolean("login_enable_back", false).navigate();
+        // Without a logged-in user nothing is sent, and the caller receives null instead of a
+        // TaskAction.
+        if (redirectToLoginIfNeeded()) {
             return null;
         }
         // The bid sent here is the current user's, read from the user center; blogBid and the
         // comment text pass through unchanged.
-        return postAddComment(did, SkeletonLocator.getUserCenter().getBid(), comment, blogBid, new ResponseCallback<JSONObject>() {
+        return postAddComment(did, SkeletonLocator.getUserCenter().getBid(), comment, blogBid, createSubmitCallback(listener));
+    }
+
+    /**
+     * Opens the login route, with login_enable_back set to false, when no user is logged in.
+     * Returns true in that case, so that the caller sends nothing.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (SkeletonLocator.getUserCenter().isLogin()) {
+            return false;
+        }
+        SkeletonLocator.getRoute(UrlPaths.UserCenterPaths.LOGIN).withBoolean("login_enable_back", false).navigate();
+        return true;
+    }
+
+    /**
+     * Builds the callback that turns the server's answer to an added comment or a reply into calls
+     * on the listener, which may be null.
+     */
+    private ResponseCallback<JSONObject> createSubmitCallback(CommentListener listener) {
+        return new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // A null result ends the call silently: neither onCommentAdded nor onCommentError
@@ -99,7 +119,7 @@
                     listener.onCommentError(code,errorMessage);
                 }
             }
-        });
+        };
     }
 
     public TaskAction replyComment(
@@ -110,58 +130,35 @@
             String blogBid,
             String repliedBid,
             CommentListener listener) {
-        if (!SkeletonLocator.getUserCenter().isLogin()) {
-            SkeletonLocator.getRoute(UrlPaths.UserCenterPaths.LOGIN).withBoolean("login_enable_back", false).navigate();
+        if (redirectToLoginIfNeeded()) {
             return null;
         }
         // repliedBid fills the parameter that postReply names bid, so the request's bid field
         // carries the replied-to user rather than the current user, unlike addComment. The
-        // response handling below matches addComment's.
-        return postReply(did, comment, commentId, blogBid, repliedBid, new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (result != null) {
-                    int code = result.optInt("code");
-                    String errorMessage = result.optString("msg");
-                    if (code == 0) {
-                        String data = result.optString("data");
-                        DynamicCommentItemEntity dynamicCommentItemEntity = SkeletonLocator.getGson().fromJson(data, DynamicCommentItemEntity.class);
-                        if (listener != null) {
-                            listener.onCommentAdded(dynamicCommentItemEntity);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onCommentError(code, errorMessage);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                if (listener != null) {
-                    listener.onCommentError(code,errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * The caller receives the same observer that was subscribed to the request chain, so it holds
-     * the object that gets the result.
-     */
+        // response goes through the same callback as addComment's.
+        return postReply(did, comment, commentId, blogBid, repliedBid, createSubmitCallback(listener));
+    }
+
     private TaskAction postAddComment(String did, String bid, String comment, String blogBid, ResponseCallback<JSONObject> callback) {
-        CallbackObserver task = new CallbackObserver(callback);
         Attributes params = httpClient.createParams();
         params.put("did", did);
         params.put("bid",  bid);
         params.put("comment", comment);
         params.put("blogBid", blogBid);
+        return submit(addCommentUrl, params, callback);
+    }
+
+    /**
+     * Sends the form of an added comment or a reply. The caller receives the same observer that was
+     * subscribed to the request chain, so it holds the object that gets the result.
+     */
+    private TaskAction submit(String url, Attributes params, ResponseCallback<JSONObject> callback) {
+        CallbackObserver task = new CallbackObserver(callback);
         // The raw body is cast to String and parsed as JSON. A non-JSON body makes the JSONObject
         // constructor throw, and RxJava passes that to task as onError, not onSuccess.
         // The answer arrives on the HTTP client's thread; the listener touches views, so it gets it
         // on the main thread.
-        httpClient.post(addCommentUrl, params).map(new Function() {
+        httpClient.post(url, params).map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
                 return parse((String) o);
@@ -175,26 +172,13 @@
     }
 
     private TaskAction postReply(String did, String comment, String commentId, String blogBid, String bid, ResponseCallback<JSONObject> callback) {
-        CallbackObserver task = new CallbackObserver(callback);
         Attributes params = httpClient.createParams();
         params.put("did", did);
         params.put("comment",  comment);
         params.put("commentId", commentId);
         params.put("blogBid", blogBid);
         params.put("bid", bid);
-        // Same JSON parsing and main-thread delivery as postAddComment, so reply callbacks also
-        // run on the main thread.
-        httpClient.post(commentReplyUrl, params).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return parse((String) o);
-            }
-
-            public JSONObject parse(String content) throws Exception {
-                return new JSONObject(content);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(task);
-        return task;
+        return submit(commentReplyUrl, params, callback);
     }
 
     public TaskAction fetchCommentInfo(
